A customer who taps the pass button without the wallet app is asked to install it and is sent to the store. When they come back with the app installed, the card does nothing: they must work out for themselves that the button needs a second tap. Please let the card carry on from there and offer the pass import by itself once the customer returns and the wallet app is present. The install prompt should be gone once it has been confirmed. Customers who return without the app, or who never agreed to install it, should see no extra dialog.

The pass button's onClick looks up the wallet app package with getPackageInfo inside runCatching. Success sets isAppInstalled, and failure sets installPromptVisible. That lookup runs only on a tap. The install prompt's onConfirm opens the store listing and records nothing, so when the customer comes back, the card has no memory of why they left and no reason to look again. The import they originally asked for is simply dropped.

Two pieces are missing: a record that the customer went to the store from this card, and a moment at which to repeat the lookup. For the record I want a third saveable flag, awaitingInstall, next to the two existing ones. It has to be rememberSaveable for the same reason as they are, and even more so, because the customer spends time in another app and the activity may be recreated meanwhile. The prompt's onConfirm sets it.

For the moment, I use LocalWindowInfo.current.isWindowFocused as the key of a LaunchedEffect. Compose backs that value with state, so the effect restarts when the window loses or regains focus. Observing the lifecycle for a resume event is the obvious alternative, but it needs an observer with its own cleanup, and in split screen the card's activity can stay resumed while the store is used beside it. Focus still moves in that case. Polling for the package, or listening for install broadcasts, is far too much machinery for one dialog.

The focus signal has one consequence for the prompt. An open dialog normally holds the focus itself, so the card's window would not regain it if the prompt were still showing after the store visit. Today onConfirm leaves installPromptVisible alone. The dialog probably calls onDismiss after a confirm, but that would have to be checked in showMessageDialog, and I prefer not to depend on it. Clearing the flag in onConfirm is harmless if onDismiss clears it as well. The window may then gain focus briefly before the store opens. The lookup fails at that point, and awaitingInstall stays true for the real return.

The lookup now has two callers, so it moves into a private extension on PackageManager that returns a Boolean. It keeps the TIRAMISU branch and the deprecated overload for older levels, and a thrown exception still means that the app is not installed. The click handler becomes a plain if and else over that result, and it sets the same two flags as before.

A tap also has to reset awaitingInstall. Suppose the download finishes while the customer is already back on the card, and they tap the button. The import dialog opens, they cancel it, and the window regains focus. If the flag were still true, the effect would find the app and open the same dialog again. The reset also covers a customer who returns without the app, taps again and this time cancels the prompt: they have declined, so a later install should not trigger an offer. The effect checks walletUrl too, because without a URL there is nothing to import.

Take a card with a non-null walletUrl and no wallet app. A tap sets installPromptVisible to true, under the present code and the new code alike. The customer confirms, installs the app and returns. At present isAppInstalled is still false and no import dialog appears. With the change, awaitingInstall is true when focus returns, the lookup succeeds, awaitingInstall becomes false and isAppInstalled becomes true, so the import dialog is shown. If the customer returns without installing, the lookup fails and isAppInstalled stays false, as it does now.

A test can provide its own WindowInfo through LocalWindowInfo and control whether the package is found. It should pin down that confirming, losing focus and regaining it with the package present shows the import dialog once, and that cancelling that dialog does not bring it back. It should also cover a return without the package and a cancelled prompt, neither of which may show the import. One limit remains: if the install finishes while the card already has focus, nothing happens until the next focus change or tap, which I find acceptable.

@@ -4,7 +4,8 @@
  * found, the import flag is raised, and if not, the install-prompt flag is raised. These two
  * saveable flags decide which dialog is drawn after the card. Each dialog's cancel or dismiss
  * clears only its own flag. Confirming the import opens a walletpasses import link built from the
- * encoded URL, and confirming the prompt opens the store listing.
+ * encoded URL. Confirming the prompt closes it and opens the store listing, and once the user is
+ * back with the wallet app installed, the import flag is raised without another tap.
  */
 package raldeNix.views.customerInfo
 
@@ -24,10 +25,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,19 @@
     // dialog that was open shows again afterwards.
     val installPromptVisible = rememberSaveable { mutableStateOf(false) }
     val isAppInstalled = rememberSaveable { mutableStateOf(false) }
+    // Set when the user leaves for the store, so the import can be offered on their return.
+    val awaitingInstall = rememberSaveable { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The store takes the focus from this window, so regaining it is the moment to look again.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && awaitingInstall.value && customerInfo.walletUrl != null &&
+            context.packageManager.hasWalletApp()
+        ) {
+            awaitingInstall.value = false
+            isAppInstalled.value = true
+        }
+    }
 
     Column(
         modifier = modifier
@@ -106,25 +122,13 @@
                             cornerRadius = 12.dp,
                             onClick = {
                                 // Offer the pass import when the wallet app is installed, otherwise prompt to install it.
-                                runCatching {
-                                    // API 33 and later use the PackageInfoFlags overload, and
-                                    // older levels fall back to the int-flags overload. A missing
-                                    // package makes getPackageInfo throw, which runCatching routes
-                                    // to onFailure.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        context.packageManager.getPackageInfo(
-                                            "io.walletpasses.android",
-                                            PackageManager.PackageInfoFlags.of(0L),
-                                        )
-                                    } else {
-                                        @Suppress("DEPRECATION")
-                                        context.packageManager.getPackageInfo("io.walletpasses.android", 0)
-                                    }
-                                }.onSuccess {
+                                // A tap starts afresh, so an earlier trip to the store is forgotten.
+                                awaitingInstall.value = false
+                                if (context.packageManager.hasWalletApp()) {
                                     // This flag stays true until the import dialog is cancelled or
                                     // dismissed, which makes the dialog below recompose into view.
                                     isAppInstalled.value = true
-                                }.onFailure {
+                                } else {
                                     installPromptVisible.value = true
                                 }
                             }
@@ -160,7 +164,22 @@
             message = stringResource(id = StringIds.walletAppInstallMessage),
             onCancel = { installPromptVisible.value = false },
             onDismiss = { installPromptVisible.value = false },
-            onConfirm = { context.openUrl("market://details?id=io.walletpasses.android") },
+            onConfirm = {
+                installPromptVisible.value = false
+                awaitingInstall.value = true
+                context.openUrl("market://details?id=io.walletpasses.android")
+            },
         )
     }
 }
+
+// API 33 and later use the PackageInfoFlags overload, and older levels fall back to the int-flags
+// overload. A missing package makes getPackageInfo throw, which counts as not installed.
+private fun PackageManager.hasWalletApp(): Boolean = runCatching {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getPackageInfo("io.walletpasses.android", PackageManager.PackageInfoFlags.of(0L))
+    } else {
+        @Suppress("DEPRECATION")
+        getPackageInfo("io.walletpasses.android", 0)
+    }
+}.isSuccess
